A background style can only set its side margins as left and right. An app that wants a wider inset on the leading edge gets it on the wrong side in right-to-left layouts, unless it builds a second style with the two values swapped.

Please add optional `startMargin` and `endMargin` properties that follow the layout direction. When one is set, it should take precedence over the left or right margin on the side it lands on. Unset ones should leave today's margins as they are. Both should also appear in the style's `toString()` output, as null when unset.

The style hands its horizontal margins to `StyleRecord` exactly as the app wrote them: `leftMargin` goes into one positional slot and `rightMargin` into another, with `topMargin` between them. Nothing in `toInternalStyle()` considers the layout direction, so both values are physical sides. That is fine for a symmetric background, but an asymmetric one is usually meant relative to the reading direction, and the style has no way to express that.

Take a style with `leftMargin = 16` and `rightMargin = 4`, where the 16 is meant for the leading edge. Today the record receives 16 for left and 4 for right whatever the locale is. In English that is what the app wants. In Arabic the leading edge is on the right, so the wide inset ends up on the trailing side. The only remedy is for the app to check the direction itself and build the style with swapped numbers.

I want to follow the convention that Android already uses for layout margins: start and end values sit beside left and right, and they win when they are set. So the constructor gets `startMargin` and `endMargin` as `Int?` with a default of null. Null has to be the unset marker, because 0 is a legitimate margin and an app must be able to ask for no inset on the leading edge. A boolean that mirrors left and right would be smaller, but it would make `leftMargin` mean the right side in some locales, which is a confusing thing to read in a style definition.

The resolution belongs in `toInternalStyle()`, because the positional slots there are physical sides and I have no reason to think the record understands start and end. For the left slot, the candidate is `startMargin` in left-to-right and `endMargin` in right-to-left; for the right slot it is the other way round. If the candidate is null, the slot falls back to `leftMargin` or `rightMargin`. The existing comment warns that swapping two margins still compiles, so I prefer two small named functions, one per side, over inline conditionals inside the argument list.

With the new properties the earlier example becomes `startMargin = 16` and `endMargin = 4`. Left-to-right resolves to 16 on the left and 4 on the right, and right-to-left resolves to 4 on the left and 16 on the right. A partly configured style matters too. With `leftMargin = 10`, `rightMargin = 10` and only `startMargin = 0`, left-to-right gives 0 and 10, while right-to-left gives 10 and 0. The side without a directional value keeps its physical margin, and the explicit 0 is honoured instead of being treated as missing.

The direction has to come from somewhere, and the conversion takes no arguments today. I give it a `layoutDirection` parameter whose default is the direction of the default locale, obtained through the `layoutDirection` extension in the AndroidX core library. Kotlin code that calls `toInternalStyle()` without arguments still compiles, and a caller that knows the real direction of its view can pass it. The parameter also makes both directions testable without changing the global locale.

The locale default has a limit. An app that has not enabled right-to-left support can keep left-to-right views under an Arabic locale, and the default would then resolve the margins for the wrong direction. This only affects styles that set a directional margin, since otherwise both directions fall back to the same physical values. Code with a view at hand can avoid it by passing that view's direction. The direction is also read at conversion time, so a record that is kept across a locale change would probably need to be converted again; whether any caller keeps one still has to be checked.

Compatibility is mostly a matter of placement. I add the two properties after `extendedBottomBackgroundHeight`, at the end of the constructor, so positional Kotlin calls keep their meaning and existing `componentN` positions do not move. The ad options and the light/dark style selection elsewhere in the program refer to `BackgroundStyle` only as a nullable type, so those declarations are unaffected. A Java caller that invokes the full constructor would have to supply two more arguments, and that should be checked before release.

The `toString()` override lists the properties by hand, so the new ones would be silently missing unless I extend it. I append them after `extendedBottomBackgroundHeight`, so a style without directional margins now ends with `startMargin=null, endMargin=null)`. That is a small change in text for every style, but always printing both is consistent with how `shadowColor` already prints null when unset. The KDoc also needs entries for both properties that state the precedence rule, because a reader who sets `leftMargin` together with `startMargin` has to know which one applies.

Tests should pin down the margins that reach the record for both directions, with the direction passed explicitly: both directional values set, only one set, a directional 0 over a nonzero physical margin, and neither set. The last case should yield `leftMargin` and `rightMargin` unchanged under either direction. Using different numbers for every margin is important, because a left/right mix-up in the positional call would go unnoticed with symmetric values. One assertion on the end of the `toString()` text completes the set.

@@ -1,8 +1,11 @@
 package app.ads
 
+import android.util.LayoutDirection
 import androidx.core.graphics.toColorInt
+import androidx.core.text.layoutDirection
 import androidx.annotation.ColorInt
 import com.naver.gfpsdk.internal.StyleRecord
+import java.util.Locale
 
 /**
  * The set of properties that can be used to set up a background style.
@@ -33,6 +36,12 @@
  * 기본값: 0
  * @property extendedBottomBackgroundHeight 하단 배경을 확장하는 높이입니다.<br>
  * 기본값: 0
+ * @property startMargin 배경 시작 쪽 여백입니다. LTR 레이아웃에서는 왼쪽, RTL 레이아웃에서는 오른쪽에 적용됩니다.
+ * 값을 지정하면 해당 쪽의 [leftMargin] 또는 [rightMargin]보다 우선합니다.<br>
+ * 기본값: null (지정하지 않음)
+ * @property endMargin 배경 끝 쪽 여백입니다. LTR 레이아웃에서는 오른쪽, RTL 레이아웃에서는 왼쪽에 적용됩니다.
+ * 값을 지정하면 해당 쪽의 [leftMargin] 또는 [rightMargin]보다 우선합니다.<br>
+ * 기본값: null (지정하지 않음)
  */
 data class BackgroundStyle(
     @ColorInt val color: Int = "#EDF0F4".toColorInt(),
@@ -49,22 +58,32 @@
     val shadowY: Int = 0,
     val shadowBlur: Int = 0,
     val extendedBottomBackgroundHeight: Float = 0f,
+    val startMargin: Int? = null,
+    val endMargin: Int? = null,
 ) {
     /**
      * Arguments are positional, so their order must match the receiving constructor exactly.
      * Swapping two Int slots, such as two margins, would still compile but apply the values to the
      * wrong sides.
+     *
+     * The margin slots are physical sides, so [startMargin] and [endMargin] are resolved to left and
+     * right here.
+     *
+     * @param layoutDirection [LayoutDirection.LTR] or [LayoutDirection.RTL]. Defaults to the
+     * direction of the default locale at the time of the call.
      */
-    internal fun toInternalStyle(): StyleRecord {
+    internal fun toInternalStyle(
+        layoutDirection: Int = Locale.getDefault().layoutDirection,
+    ): StyleRecord {
         // Slots this style does not configure are passed as null or 0.
         return StyleRecord(
             null,
             null,
             alpha,
             cornerRadius,
-            leftMargin,
+            resolveLeftMargin(layoutDirection),
             topMargin,
-            rightMargin,
+            resolveRightMargin(layoutDirection),
             bottomMargin,
             null,
             shadowAlpha,
@@ -79,6 +98,32 @@
         )
     }
 
+    /**
+     * The left side is the start side in LTR and the end side in RTL. [leftMargin] applies when the
+     * margin for that side is not set.
+     */
+    private fun resolveLeftMargin(layoutDirection: Int): Int {
+        val directionalMargin = if (layoutDirection == LayoutDirection.RTL) {
+            endMargin
+        } else {
+            startMargin
+        }
+        return directionalMargin ?: leftMargin
+    }
+
+    /**
+     * The right side is the end side in LTR and the start side in RTL. [rightMargin] applies when
+     * the margin for that side is not set.
+     */
+    private fun resolveRightMargin(layoutDirection: Int): Int {
+        val directionalMargin = if (layoutDirection == LayoutDirection.RTL) {
+            startMargin
+        } else {
+            endMargin
+        }
+        return directionalMargin ?: rightMargin
+    }
+
     override fun toString(): String {
         // This overrides the generated data-class string so the label reads
         // GfpNativeSimpleBackgroundStyle rather than BackgroundStyle. color and shadowColor print
@@ -86,6 +131,7 @@
         return "GfpNativeSimpleBackgroundStyle(color=$color, alpha=$alpha, cornerRadius=$cornerRadius, " +
             "leftMargin=$leftMargin, topMargin=$topMargin, rightMargin=$rightMargin, bottomMargin=$bottomMargin, " +
             "maxWidth=$maxWidth, shadowColor=$shadowColor, shadowAlpha=$shadowAlpha, shadowX=$shadowX, " +
-            "shadowY=$shadowY, shadowBlur=$shadowBlur, extendedBottomBackgroundHeight=$extendedBottomBackgroundHeight)"
+            "shadowY=$shadowY, shadowBlur=$shadowBlur, extendedBottomBackgroundHeight=$extendedBottomBackgroundHeight, " +
+            "startMargin=$startMargin, endMargin=$endMargin)"
     }
 }
